Handing the episode list a new set of episodes redraws every row, even when only one episode was added at the end. The playing row takes the focus as part of that redraw, so someone browsing further down is pulled back to it. Refreshing should touch only the rows that differ, and leave the focus alone while the playing row is still the same one. The playing index keeps its meaning, and a click must report the row's position at that moment. A list altered in place, or one going to or from empty, may still redraw fully.

setDatas stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row goes through a full bind. For most rows this is merely wasteful, since the bind sets the same text again. For the row at currentPlaying it is not harmless, because the full bind calls requestFocus on it.

So the cause of the focus jump is the breadth of the refresh, not the focus request itself. When a row has just become the playing one, taking the focus is sensible. When the list has only grown by an episode, nothing about the playing row is new, and it should not be bound at all.

Take rows A, B, C, D with currentPlaying at 1 and the user's focus on D. Calling setDatas with A, B, C, D, E today rebinds all the visible rows, and B requests the focus while it is being rebound. With a comparison between the two lists, the only finding is one insertion at position 4. E is bound when it comes into view, B is left alone, and the focus stays on D.

I could drop requestFocus from the full bind, but that path also serves a playing row that was off screen when it was chosen, and the request would then be lost. Comparing the lists fixes the cause and leaves the bind rules as they are. DiffUtil ships in the same RecyclerView library, so the comparison needs no new dependency.

The row shows one thing from the episode, its video name, plus the playing mark. I therefore treat two entries as the same row when their names match, using TextUtils.equals so that a null name is tolerated. Two episodes with the same name are interchangeable on screen, and the click reads its entry from the held list, so pairing them either way does no harm.

The playing mark belongs to an index, not to an episode, and I keep it that way, because the caller decides which index is playing. EpisodeListView passes its own posEpisode to setPlaying, so having the adapter quietly move the index would create a second owner for it. What the comparison must do is notice when a surviving row arrives at or leaves that index.

Take A, B, C with currentPlaying at 1, replaced by X, A, B, C. B was at 1 and is now at 2, so its playing state differs and it receives false. A was at 0 and is now at 1, so it receives true, starts the animation and takes the focus. C goes from 2 to 3, is playing in neither place, and is not bound again. The mark ends up on A, which is also where the full redraw puts it today.

Those true and false values fit the partial bind as it stands. It reads the last Boolean payload and starts or stops the animation accordingly. If setPlaying follows setDatas before the next layout, its payload comes later and reflects the newer index, so reading the last one remains right. No new payload type is needed.

Keeping rows alive across a move breaks one assumption in the click handler. It captures the position given at bind time, which was safe as long as every list change rebound everything. In the second example C would keep reporting position 2, and episodes.get(2) is now B. Asking the holder for its adapter position at click time gives 3 and the name C.

The adapter position can be NO_POSITION, for instance when the row has been removed, or when a full refresh is waiting for its layout. A click in that short gap no longer names a meaningful row, so I ignore it. That is a small visible difference: today the handler would look up the old index, which after release throws because the list has just been emptied.

The delicate part is that the list is held by reference, and the caller can change it without telling the adapter. Comparing the held list with the new one would find nothing if both are the same refilled object. Worse, if the held list had grown unannounced and the RecyclerView had already read it, insertions reported against an older state would give it a wrong count and could crash it.

For that reason I keep a copy of the names as of construction or the last list notification. In setDatas the held list is first checked against this copy. If they disagree, the list has been altered behind the adapter's back, and I fall back to notifyDataSetChanged, exactly as now. This is deliberately cautious: a caller that refills one list object gets the old redraw, focus request included. Whether EpisodeListView passes a fresh list each time still has to be checked, since that decides how often it benefits.

An empty list on either side also goes to the full refresh. There is no row to preserve, and the first fill then appears as it does today, without insertion animations. release empties the list and already asks for a full refresh, so it only has to bring the copy of names up to date. The comparison runs synchronously in setDatas; for episode lists of ordinary length that is probably cheap enough not to need a background thread.

Tests should record the adapter notifications. Appending E to A, B, C, D should give a single insertion at 4 and no change events. Prepending X with currentPlaying at 1 should give an insertion at 0, a true payload for A and a false one for B. Altering the held list in place and passing it again should give one full refresh, as should filling an empty adapter. With rows laid out, a click on C after the prepend should report C and 3, and a click on the row at the playing index should still report nothing.

@@ -3,12 +3,16 @@
  * animation and focus. setPlaying sends Boolean payloads so only the old and new rows go through
  * the partial bind. A full bind rebuilds each row from currentPlaying. Clicks on rows other than
  * the playing one are reported to ItemClickListener with the name and position. The list is held
- * by reference, so release empties the caller's list too.
+ * by reference, so release empties the caller's list too. setDatas compares the old and new names
+ * and refreshes only the rows that differ, unless the old list was changed in place or one of the
+ * two lists is empty.
  */
 package cn.galletix.video.adapters;
 
 import android.graphics.drawable.AnimationDrawable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import cn.galletix.video.R;
 import cn.galletix.video.bean.EpisodeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galletix.cn.baseframework.utils.LogUtil;
@@ -29,18 +34,43 @@
     private List<EpisodeInfo> episodes;
 
     /**
-     * -1 means no row is playing; otherwise this is the playing index, checked by both bind paths
-     * and by the click handler.
+     * Copy of the names in the list at construction or at the last list notification. The caller
+     * can change the held list at any time, so this is what setDatas compares with.
+     */
+    private List<String> shownNames;
+
+    /**
+     * -1 means no row is playing; otherwise this is the playing index, checked by both bind paths,
+     * by the click handler and by the comparison in setDatas.
      */
     private int currentPlaying = -1;
 
     public EpisodeAdapter(List<EpisodeInfo> episodes) {
         this.episodes = episodes;
-    }
-
+        shownNames = namesOf(episodes);
+    }
+
+    /**
+     * Rows that are in both lists are kept and not bound again, so a playing row that stays the
+     * same does not take the focus. currentPlaying stays the same index: a kept row that arrives
+     * at or leaves that index gets a Boolean payload, as from setPlaying.
+     */
     public void setDatas(List<EpisodeInfo> episodes) {
+        List<String> oldNames = shownNames;
+        List<String> newNames = namesOf(episodes);
+        // If the held list was changed without a notification, it is unknown which rows the
+        // RecyclerView has already read, and partial notifications could give it a wrong count.
+        boolean changedInPlace = !namesOf(this.episodes).equals(oldNames);
         this.episodes = episodes;
-        notifyDataSetChanged();
+        shownNames = newNames;
+        if (changedInPlace || oldNames.isEmpty() || newNames.isEmpty()) {
+            LogUtil.d(TAG, "setDatas full refresh....");
+            notifyDataSetChanged();
+            return;
+        }
+        LogUtil.d(TAG, "setDatas partial refresh....");
+        DiffUtil.calculateDiff(new EpisodeDiff(oldNames, newNames, currentPlaying))
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -69,7 +99,8 @@
     public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
         // An empty payload list means a full bind. Otherwise the last payload must be a Boolean
         // (true starts the animation and takes the focus, false stops it), and any other type throws
-        // ClassCastException.
+        // ClassCastException. Both setPlaying and setDatas send them, so only the last one matches
+        // the current playing index.
         if (payloads.isEmpty()) {
             LogUtil.d(TAG, "全部刷新:" + position);
             onBindViewHolder(holder, position);
@@ -89,6 +120,8 @@
         // bound.
         if (episodes != null && episodes.size() > 0 && position >= 0 && position < episodes.size()) {
             LogUtil.d(TAG,"currentPlaying:"+currentPlaying);
+            // A full bind of the playing row takes the focus, which is why setDatas avoids binding
+            // rows that have not changed.
             if (currentPlaying != position) {
               stopPlayAnim(holder);
             } else {
@@ -102,8 +135,12 @@
                 @Override
                 public void onClick(View view) {
                     //点击当前正在播放的集时不回调
-                    if (currentPlaying != position && mItemClickListener != null) {
-                        mItemClickListener.onItemClick(episodes.get(position).getVideoName(),position);
+                    // setDatas can move a row without binding it again, so the position is read
+                    // now. It is NO_POSITION while the row is removed or waits for a full refresh.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && currentPlaying != clicked
+                            && mItemClickListener != null) {
+                        mItemClickListener.onItemClick(episodes.get(clicked).getVideoName(), clicked);
                     }
                 }
             });
@@ -184,7 +221,64 @@
     public void release() {
         if (episodes != null && episodes.size() > 0) {
             episodes.clear();
+            shownNames = namesOf(episodes);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * A null list gives an empty result, matching getItemCount.
+     */
+    private static List<String> namesOf(List<EpisodeInfo> episodes) {
+        List<String> names = new ArrayList<>();
+        if (episodes != null) {
+            for (EpisodeInfo episode : episodes) {
+                names.add(episode.getVideoName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares two lists by what a row shows: the name, and whether it is at the playing index.
+     */
+    private static class EpisodeDiff extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+        private final int playingIndex;
+
+        EpisodeDiff(List<String> oldNames, List<String> newNames, int playingIndex) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+            this.playingIndex = playingIndex;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == playingIndex) == (newPosition == playingIndex);
+        }
+
+        /**
+         * Only the playing state can differ here, so the payload is the one the partial bind reads.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newPosition == playingIndex;
+        }
+    }
 }
